A button can say that several nodes may be chosen, but not how many. With multiple choice on, nothing in the button's configuration sets a lower or upper limit, so "pick at least two" or "no more than three approvers' nodes" has no proper place. We want a button to carry an optional minimum and maximum for the choice, to be set within the same chained expression, with a senseless range refused there. It should also be able to answer whether a given number of chosen nodes is acceptable. Buttons configured without limits must behave as they do now.

The button describes the choice of nodes with a single primitive, multiChoose, which starts as false and is read through isMultiChoose and set through setMultiChoose. That flag separates "one" from "several" and says nothing more. A workflow designer who needs a step to go to at least two parallel nodes, or to at most three, cannot express that in a typed way.

The only room for such a rule at present is the extension field, ext, a free JSONObject that is null unless set. Every reader would then have to agree on key names, check for null and convert values. The comment on its getter already warns about the null. A limit on the choice belongs beside the flag it qualifies, so I prefer real properties over a convention inside ext.

I considered replacing the boolean with a single maximum, where one means single choice. That would be tidy in a new class, but isMultiChoose and setMultiChoose are public, and configuration stored as JSON probably holds the multiChoose key already. The flag therefore keeps its name, type and default, and the two limits, minChoose and maxChoose, only refine it.

Both limits are boxed Integers, not ints. Null means there is no limit on that side, which is what every button has today. With an int I would need a magic value such as 0 or -1 for "unlimited", and that number would appear in the JSON of every button. A null property is left out by fastjson2 under its default settings, so the output for buttons without limits should not change. If the program writes nulls explicitly somewhere, or uses another serializer, two null keys would appear there, and that still has to be checked.

The plain setters, setMinChoose and setMaxChoose, follow the style of the others: assign and return this. I deliberately do no checking in them. JSON binding probably goes through the setters one at a time in whatever order the keys arrive, so a check that compares the two values would depend on that order. Changing a range of 2 to 3 into one of 5 to 6 would also fail halfway, because 5 is above the old maximum of 3.

Checking the pair makes sense only where both values are known together. So I want one chained method, chooseBetween, which takes the minimum and the maximum, validates them and then turns multiple choice on. Turning the flag on there is intentional: giving a range while leaving the button in single choice would silently ignore the range, and that mistake is easy to make when two calls are needed.

The method refuses three things with an IllegalArgumentException: a negative minimum, a maximum below one, and a minimum above the maximum. Either argument may be null to leave that side open. All the checks run before any field is assigned, so a refused call leaves the button as it was. A minimum of zero is allowed, since it simply says that choosing nothing is acceptable.

The rule for reading the limits should live with them as well. If each consumer combined a flag and two nullable numbers on its own, some would forget that the limits do not apply in single choice, and others would unbox a null. The method acceptsChoice takes the number of chosen nodes and returns whether the button allows it. Its name avoids the get and is prefixes, and it takes an argument, so a bean serializer should not mistake it for a property; chooseBetween has two parameters and is not a setter for the same reason.

Take a button built with chooseBetween(2, 3). For it acceptsChoice gives false for 1, true for 2 and 3, and false for 4. The nearest thing available today is setMultiChoose(true), after which isMultiChoose returns true and the button gives a consumer nothing that tells 1 chosen node from 4.

Now take a fresh button on which nothing is set. isMultiChoose returns false today and keeps doing so, and both limits read as null. acceptsChoice gives true for 0 and 1 and false for 2. I let 0 pass in single choice because the flag does not say that a choice is compulsory, and some buttons probably go on to a fixed next node without asking. With setMultiChoose(true) and no limits, every count from 0 upwards passes, which matches the unlimited meaning the flag has now. A negative count is never accepted.

Two combinations need a clear statement in the comments. If setMultiChoose(false) is called after a range has been given, the limits stay stored but have no effect, and they apply again if the flag is switched back on; wiping them in the setter would make the result depend on call order. If a contradictory pair arrives through the plain setters, say a minimum of 5 and a maximum of 2, no count satisfies both, so acceptsChoice returns false for everything in multiple choice. That is strict, yet it is better than quietly preferring one of the two limits.

NodeConfig passes buttons around as a List of ButtonInfo through setButtons and getButtons, and neither depends on the properties inside a button, so it needs no change. This work gives the limits a home and a single reading of them; it does not by itself make any screen or submit handler enforce them. Whatever receives the chosen nodes would have to ask acceptsChoice, which is a separate step. The opening description of the class and the comments on multiChoose should mention the limits, so that nobody reads the flag as the whole story.

A test should pin the edges: counts 1, 2, 3 and 4 against a range of 2 to 3, then a range open on each side, then the default button with 0, 1 and 2. It should confirm that chooseBetween turns the flag on, that each of the three bad ranges throws and leaves the earlier values in place, and that limits are ignored after setMultiChoose(false). A round trip through fastjson2 is also worth having, once with limits and once without, to confirm that the values survive and that a button without limits writes no new keys.

@@ -1,7 +1,7 @@
 /*
  * Describes one action button on a node: its type and label, whether it asks for an assignee to be
- * picked, how that assignee is given, and whether several nodes may be chosen. Setters return the
- * instance, so a button can be built in one chained expression.
+ * picked, how that assignee is given, whether several nodes may be chosen, and how many of them.
+ * Setters return the instance, so a button can be built in one chained expression.
  */
 package com.callevex.web.workflow.core.model.config;
 
@@ -34,13 +34,21 @@
      */
     private String assigneeValue;
     /**
-     * 是否需要选择多个节点
+     * 是否需要选择多个节点，数量范围见 minChoose 和 maxChoose
      */
     private boolean multiChoose = false;
     /**
      * 扩展字段
      */
     private JSONObject ext;
+    /**
+     * 选择多个节点时的最少数量，为空表示不限制
+     */
+    private Integer minChoose;
+    /**
+     * 选择多个节点时的最多数量，为空表示不限制
+     */
+    private Integer maxChoose;
 
     public ButtonType getType() {
         return this.type;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * False unless set, through the field initializer.
+     * False unless set, through the field initializer. While false, minChoose and maxChoose have no
+     * effect.
      */
     public boolean isMultiChoose() {
         return this.multiChoose;
@@ -83,6 +92,37 @@
     }
 
     /**
+     * Null unless set, which means there is no lower limit.
+     */
+    public Integer getMinChoose() {
+        return this.minChoose;
+    }
+
+    /**
+     * Null unless set, which means there is no upper limit.
+     */
+    public Integer getMaxChoose() {
+        return this.maxChoose;
+    }
+
+    /**
+     * Tells whether this button allows the given number of chosen nodes. Without multiChoose at most
+     * one node is allowed; with it, the count must lie within the limits that are set.
+     */
+    public boolean acceptsChoice(final int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (!this.multiChoose) {
+            return count <= 1;
+        }
+        if (this.minChoose != null && count < this.minChoose) {
+            return false;
+        }
+        return this.maxChoose == null || count <= this.maxChoose;
+    }
+
+    /**
      * Returns this, which lets a button be built and added to a NodeConfig button list in one
      * expression.
      */
@@ -111,11 +151,50 @@
         return this;
     }
 
+    /**
+     * Leaves minChoose and maxChoose as they are; they only count while this is true.
+     */
     public ButtonInfo setMultiChoose(final boolean multiChoose) {
         this.multiChoose = multiChoose;
         return this;
     }
 
+    /**
+     * Not checked against maxChoose, so the two can be set in any order.
+     */
+    public ButtonInfo setMinChoose(final Integer minChoose) {
+        this.minChoose = minChoose;
+        return this;
+    }
+
+    /**
+     * Not checked against minChoose, so the two can be set in any order.
+     */
+    public ButtonInfo setMaxChoose(final Integer maxChoose) {
+        this.maxChoose = maxChoose;
+        return this;
+    }
+
+    /**
+     * Turns multiChoose on and sets both limits, each inclusive; null leaves that side open. Throws
+     * IllegalArgumentException for a range that makes no sense, and then changes nothing.
+     */
+    public ButtonInfo chooseBetween(final Integer min, final Integer max) {
+        if (min != null && min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max != null && max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.multiChoose = true;
+        this.minChoose = min;
+        this.maxChoose = max;
+        return this;
+    }
+
     public ButtonInfo setExt(final JSONObject ext) {
         this.ext = ext;
         return this;
